A rider on a horse chase handles an empty weapon badly. With an enemy around and shooting allowed, he opens fire on an empty gun, then reloads, and neither tracks nor fires again on that leg. With nothing left to fire, or no weapon in hand, he still goes through the motions and skips the turn towards his waypoint. He should load first and then fight, ride on like any non-shooting rider when he has nothing to fire, and use a leg without shooting to load an empty weapon. Riders with a loaded weapon should behave as today.

The decision at the start of a leg rests on two facts only: there is an active enemy, and the motion data has bCanShoot set. If both hold, TaskTrackingStart and TaskStartFire are queued straight away. The state of the weapon is looked at only afterwards, so it can add something behind the fire start but cannot influence whether or when firing begins. That ordering is the cause of everything the task complains about.

Take a rider with 0 rounds loaded and 12 spare, an enemy, and shooting allowed. The present code queues tracking start, fire start, tracking stop, reload, in that order. Fire begins on an empty weapon, and once the reload is through, nothing in this branch starts tracking or firing again. He has a full gun and does not use it until some later preparation. With the new order he gets tracking stop, reload, tracking start, fire start, so the loaded weapon is what he fights with.

Now take 0 loaded and 0 spare. The inner check needs m_nAmmoForActiveWeapon above 0, so no reload is queued, but tracking and fire start are already in. Because the turn sits in the else branch, this rider also never gets it. If he faces directly away from the waypoint the dot product is -1, and he still sets off without a turn. Under the new condition he falls into the else branch, where the same dot product is compared with m_fMinAngleToTurnWhileMovingCos and a turn is queued if it lies below.

A null weapon has the same fault: the null check only guards the reload, while the fire start comes before it. I treat no weapon and no ammunition at all as one state, because for this decision they mean the same thing. That gives three states: nothing to fire, empty but loadable, and loaded. I work the state out once per leg, before the branch, since both sides of it need the answer.

The smaller alternative is to move the existing reload block above the tracking start. That repairs the first case but leaves the rider with no ammunition pretending to shoot, and it does nothing for the leg without an enemy. Adding the ammunition checks to the outer condition inline would work too, but the else branch would then have to repeat half of them. A named state read by both branches keeps the rules in one place.

The leg without shooting is the part that is really new. Today a rider with no enemy, or with bCanShoot off, and an empty weapon gets at most a turn, and arrives at the next fight with that weapon still empty. I queue the reload there as well, after the turn, so that he faces his way first. It happens only when the loaded count is 0 and there is spare ammunition, so a rider with one round left is not made to top up.

I keep the comparison with zero exactly as it is used now. The present check asks for GetActiveWeaponAmmo() == 0, so any other value, including a negative one if some weapon uses that for unlimited ammunition, counts as loaded. A rider with 5 rounds therefore still gets tracking start followed by fire start and no reload. One thing has to be checked: if there are melee weapons that report 0 loaded and 0 spare, their owners would no longer get a fire start on horseback.

The tracking stop stays paired with the reload. The present code never queues a reload without stopping tracking first, and I have no reason to think that this is accidental; tracking may also still be running from something prepared earlier. Both uses of the reload go through one small helper, so the pair and the arguments of TaskReload(false, true) remain the same wherever it is queued. In the shooting case the tracking start then follows, which is the step that is missing today.

Whether TaskReload holds up the tasks behind it is something I infer from how it is queued, and it should be confirmed. If it does, a rider without an enemy sets off slightly later when his weapon is empty, which is the same delay a shooting rider already accepts before the speed task. If it does not, the fire start would follow the reload closely, and the order is still better than firing first.

The debug warning moves along with the shooting tasks. Its text and its sm_bDebugLog condition stay the same, but it now appears only when shooting is really queued, so a rider with nothing to fire no longer produces it. Other classes register this scenario through its _ID, and that is left alone. The class comment and the comment above the turn should mention the ammunition rule, since it now decides which way a leg starts.

A test should record the queued tasks and pin their order. With an enemy and shooting allowed I want three cases: 5 loaded, 0 loaded with 12 spare, and 0 loaded with 0 spare, the last one facing away so that a turn must appear and a fire start must not. The null weapon should match that last case. Without an enemy, 0 loaded with 12 spare must give the reload after any turn, and 1 loaded must give no reload at all.

@@ -4,6 +4,10 @@
  * or a turn, the wanted horse speed, a chase and a go-to, plus cleaning tasks that stop tracking
  * and fire. It compares ai.m_nLastPreparedScenario with its own id to back off after its own
  * failed go-to.
+ *
+ * The state of the active weapon decides how a leg starts. An empty weapon with spare ammo is
+ * reloaded before the rider tracks and fires, or on a leg without shooting after the optional
+ * turn. A rider who has nothing to fire is treated like one who may not shoot.
  */
 public class EditorHorseChase extends Scenario
 {
@@ -14,6 +18,13 @@
 	private static final Vector 	sm_vrDestPos = new Vector(); 
 	private static final Vector 	sm_vrDist = new Vector();
 	private static final Vector 	sm_vrPosition = new Vector();
+
+	// No active weapon, or neither loaded nor spare ammo for it.
+	private static final int _WEAPON_NONE = 0;
+	// Nothing loaded, but the mesh holds spare ammo for a reload.
+	private static final int _WEAPON_EMPTY = 1;
+	// Ready to fire.
+	private static final int _WEAPON_LOADED = 2;
 
 
 	void PrepareScenario(AIController ai)
@@ -37,22 +48,15 @@
 			if (iSpeed < 0) 
 				iSpeed = 10;
 			
-			if (cEnemy != null && moveData.bCanShoot)
+			int nWeaponState = GetRiderWeaponState(ai);
+
+			if (cEnemy != null && moveData.bCanShoot && nWeaponState != _WEAPON_NONE)
 				{
-				if (NewAI.sm_bDebugLog) Tools.CrashLogWarning("Scenario: EditorHorseChase.PrepareScenario();");			
-				ai.AddTask(new TaskTrackingStart(cEnemy)); 
-				ai.AddTask(new TaskStartFire());
-				
-				// With a weapon whose loaded ammo is 0 while the mesh still holds spare ammo,
-				// tracking stops and a reload follows the fire start.
-				if (ai.GetActiveWeapon() != null && ai.GetActiveWeaponAmmo() == 0 &&  ai.GetMesh().m_nAmmoForActiveWeapon > 0)
-					{
-					ai.AddTask(new TaskTrackingStop());
-					ai.AddTask(new TaskReload(false, true));						
-					}
+				AddShootingTasks(ai, cEnemy, nWeaponState);
 				}
 			else
 				{
+				// No shooting on this leg: no enemy, not allowed, or nothing left to fire.
 				//if the model is not facing the correct direction it will be turned.
 				sm_vrDestPos.Sub(ai.GetMesh().GetPositionVectorVolatile());
 				sm_vrDestPos.Normalize();
@@ -61,6 +65,10 @@
 				// threshold cosine of 0.5 and queues a turn first.
 				if (sm_vrDestPos.Dot(ai.GetMesh().GetForwardVectorVolatile()) < ai.GetMesh().m_fMinAngleToTurnWhileMovingCos)
 					ai.AddTask(new TaskTurnAtDir(sm_vrDestPos));
+
+				// The quiet leg is used to get an empty weapon ready for the next fight.
+				if (nWeaponState == _WEAPON_EMPTY)
+					AddReloadTasks(ai);
 				}
 
 			ai.AddTask(new TaskSetWantedHorseSpeed(iSpeed));
@@ -96,5 +104,37 @@
 	}
 
 
+	// Only a loaded ammo of exactly 0 counts as empty, any other value is ready to fire.
+	private static int GetRiderWeaponState(AIController ai)
+	{
+		if (ai.GetActiveWeapon() == null)
+			return _WEAPON_NONE;
+		if (ai.GetActiveWeaponAmmo() != 0)
+			return _WEAPON_LOADED;
+		if (ai.GetMesh().m_nAmmoForActiveWeapon > 0)
+			return _WEAPON_EMPTY;
+		return _WEAPON_NONE;
+	}
+
+
+	// Tracks the enemy and opens fire, after a reload when the weapon is empty.
+	private static void AddShootingTasks(AIController ai, LawmanActor cEnemy, int nWeaponState)
+	{
+		if (NewAI.sm_bDebugLog) Tools.CrashLogWarning("Scenario: EditorHorseChase.PrepareScenario();");
+		if (nWeaponState == _WEAPON_EMPTY)
+			AddReloadTasks(ai);
+		ai.AddTask(new TaskTrackingStart(cEnemy));
+		ai.AddTask(new TaskStartFire());
+	}
+
+
+	// Tracking is always stopped before the reload.
+	private static void AddReloadTasks(AIController ai)
+	{
+		ai.AddTask(new TaskTrackingStop());
+		ai.AddTask(new TaskReload(false, true));
+	}
+
+
 	public String toString(){return "EHC";}
 	int GetID(){ return _ID; }}
